The delta code in this class is harder to read than its logic warrants. The policy branch that decides how uuid is compared nests an `if` inside an `else` and mixes tab and space indentation. The attribute deltas are copied into an array in two separate steps. I'd like both tidied so the delta path reads as plainly as it behaves, with identical results for every caller.

When `delta(ModelObject, DeltaContext)` finds the same type id on both sides, it asks `deltaAttributes` for a list of attribute deltas. If that list is non-null, it wraps the list in a `ClassTypeDelta`. The wrapping pre-sizes an `AttributeDelta[]` from `attributeDeltaList.size()`, fills it with `toArray(attributeDeltas)`, and then passes it to `setAttributeDeltas`. That takes three statements and a named local whose only job is to be passed along once.

`deltaAttributes` has two cases. With no `ClassDeltaPolicy` for `TYPE_ID`, it compares uuid with the default overload. With a policy, it compares uuid only if `classPolicy.containsAttribute(Attributes.uuid)` holds, and then it uses the algorithm the policy supplies. The code writes the second case as an `else` block whose only content is another `if`. On top of that, the two assignment lines are indented with a mix of spaces and tabs, while most of the rest of the class uses spaces. It reads as though there were three cases when there are two.

I want to keep both `uuid` calls as they are. One tempting alternative is a single call with a possibly null algorithm. I can't be sure the attribute engine treats a null `TypeDeltaAlgorithm` the same way as the overload without one, so the two overloads stay. The change is structural only. The nested block becomes an `else if` with the same condition, and the indentation becomes plain spaces. The comment above the branch stays accurate: no policy still means the default comparison, and a policy still means uuid is compared only if listed. Subclasses probably call `deltaAttributes` or override it with their own type, and they see the same signature and the same list.

For the array, `attributeDeltaList.toArray(new AttributeDelta[0])` yields a fresh array of exactly the list's length, holding the same elements in the same order. That is what the pre-sized version produced. Take two objects whose uuids are "a" and "b", with no policy. Today the uuid engine returns one delta, the list has size one, and `setAttributeDeltas` receives a one-element array holding that delta. The reworked lines pass a one-element array with the same delta. With equal uuids, the list is null and no delta is built in either version. With a policy that does not list uuid, `deltas` stays null in both versions, so `delta` returns null.

A test should cover the three policy situations: no policy, a policy listing uuid, and a policy omitting it. It should check that the resulting `ClassTypeDelta` has the same attribute delta count and contents as before. It should also check that a type-id mismatch or a null argument still produces the type-id or null delta untouched by this rework.

@@ -287,9 +287,7 @@
                 if (attributeDeltaList != null) {
                     delta = new ClassTypeDelta();
                     delta.setTypeId(typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
+                    delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[0]));
                 }
             }
 
@@ -310,12 +308,10 @@
         // Without a policy for this type, uuid is compared with the default algorithm. With one,
         // uuid is compared only if the policy lists it.
         if (classPolicy == null) {
-        	deltas = AttributeEngine.add(deltas, Engine.instance._uuid.delta(this._uuid, that._uuid, context));
-        } else {
-            if (classPolicy.containsAttribute(Attributes.uuid)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.uuid);
-        		deltas = AttributeEngine.add(deltas, Engine.instance._uuid.delta(this._uuid, that._uuid, algorithm, context));
-            }
+            deltas = AttributeEngine.add(deltas, Engine.instance._uuid.delta(this._uuid, that._uuid, context));
+        } else if (classPolicy.containsAttribute(Attributes.uuid)) {
+            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.uuid);
+            deltas = AttributeEngine.add(deltas, Engine.instance._uuid.delta(this._uuid, that._uuid, algorithm, context));
         }
 
         return deltas;
